An infrastructure row holds a stated count and average size beside an actual count and average size, but it offers no way to set one pair against the other. Any screen or report that wants to know whether a room type matches what was stated has to do the sums itself, and each may do them differently. The row should be able to give the area for each pair, the signed difference in count and in average size, whether any actual value is present, and whether the pairs disagree, with the caller choosing how much size deviation is acceptable. Stored values and existing accessors must stay as they are.

The row keeps two pairs of numbers: Total with Average_Size, and Total_Actual with Average_Size_Actual. The comment above them says outright that no method derives one pair from the other or checks that they agree. That is honest, but it leaves the most obvious question about the data unanswered by the object that holds all four values. The accessors around the pairs only hand out or overwrite one number at a time.

The need follows from that. A caller that wants to know whether the actual figures match the stated ones must fetch four values, choose a sign for the subtraction, and decide how to compare two doubles. None of that depends on the screen or the upload; it depends only on the row. If two callers make those choices separately, one can report a shortage as a positive number while the other reports it as a negative one.

I put the arithmetic on the row as methods that work from the current values each time. The alternative would be to keep an area or a mismatch flag as further fields, refreshed by the setters. I reject that for two reasons. The header comment promises that setters can be called in any order because none reads another field, and a refreshed result would break that promise. Also, the DAO binds the row's values to numbered statement parameters, so a new stored field would probably call for a schema change that nobody needs for a figure that can be worked out on demand.

For the signs I take actual minus stated in both differences, so a negative result always means less than was stated. With Total at 5 and Total_Actual at 3, the present class can only return 5 and 3 separately; the new count difference gives -2. The area is count times average size for each pair. Total is an int and Average_Size a double, so the multiplication is carried out in double and a large count cannot overflow an int on the way.

The disagreement check compares counts first and sizes second, and it deliberately does not compare areas. Take 4 rooms of 30 stated and 3 rooms of 40 actual: both areas come to 120, so an area comparison would call that row a match although both numbers are wrong. Checked value by value, the count difference is -1 and the row is reported as differing whatever tolerance is passed.

Sizes are doubles, and the infrastructure screen passes the principal room's average size through a rounding helper before display, so two sizes that look the same to a user may not be equal. I therefore let the caller pass the tolerance and do not fix one here, because the row has no basis for deciding what deviation is acceptable. With equal counts, a stated size of 24.5 and an actual size of 24.25, the size difference is -0.25: a tolerance of 0.5 gives no disagreement, and a tolerance of 0 gives one. The comparison is strict, so a gap exactly equal to the tolerance still passes. A negative tolerance makes every row differ, which is a caller's mistake I leave to the caller.

The awkward case is a row whose actual values have not been filled. Both are then zero, and against a stated count of 5 the difference is -5, the same as for a row where nothing was found. I do not want the disagreement check to return false there, because it would hide the worst possible mismatch. Instead there is a separate query for whether either actual value is nonzero, and its comment says plainly that two zeros cannot tell the two situations apart. A caller can ask it first and decide how to present such a row.

Two comments stop being accurate once these methods exist. The header says each private field is read only through its own getter, and the comment on the pairs says that nothing here checks agreement. Both need rewording, while the point that the pairs are independent, and that no setter links them, remains true and worth keeping.

Existing callers are unaffected at the source level: the getters and setters they use keep their names and bodies, and no value is written by the new methods. One thing still has to be checked. The header describes the row as serializable, and if the class does not fix its serialVersionUID, new public methods change the default one. That matters only if serialized rows outlive an app update; they probably just travel between screens.

Tests should pin the sign of both differences, the two areas for unequal pairs, and the 4 by 30 against 3 by 40 case reporting a disagreement. They should also cover a size gap just inside, exactly on and beyond the tolerance, using values such as 24.5 and 24.25 that doubles hold exactly. A fresh row should report no actual values and no disagreement at zero tolerance, and setting either actual value alone should make the presence query true.

@@ -1,6 +1,8 @@
 /*
  * Carries one per-type infrastructure row for an application as a serializable plain data holder,
- * with each private field read and written only through its own getter and setter. A row points to
+ * with each private field read and written through its own getter and setter. The compute methods,
+ * hasActual and differsFromActual also read the counts and average sizes; they work from the
+ * current values on every call and store no result. A row points to
  * its application through application_id, and the three-argument constructor fills only the row
  * ID, that link and the integer type ID. Counts, average sizes, the audit values (IP address,
  * time, crud-by, coordinates, IMEI) and the upload and edit flags stay at Java defaults until
@@ -20,7 +22,9 @@
     private int Infrastructure_Type_ID;
     /**
      * Total and Average_Size sit next to Total_Actual and Average_Size_Actual as independent
-     * values; no method here derives one pair from the other or checks that they agree.
+     * values; no setter here derives one pair from the other or checks that they agree. Only
+     * differsFromActual and the two difference methods set them against each other, and those
+     * leave all four values as they are.
      */
     private int Total;
     private double Average_Size;
@@ -104,6 +108,14 @@
         Average_Size = average_Size;
     }
 
+    /**
+     * Area of the stated pair, as Total times Average_Size. It is zero until both of them
+     * are filled.
+     */
+    public double computeArea() {
+        return Total * Average_Size;
+    }
+
     public int getTotal_Actual() {
         return Total_Actual;
     }
@@ -112,6 +124,14 @@
         Total_Actual = total_Actual;
     }
 
+    /**
+     * How far the actual count lies from the stated one: negative when there are fewer than
+     * stated, positive when there are more.
+     */
+    public int computeTotalDifference() {
+        return Total_Actual - Total;
+    }
+
     public double getAverage_Size_Actual() {
         return Average_Size_Actual;
     }
@@ -120,6 +140,41 @@
         Average_Size_Actual = average_Size_Actual;
     }
 
+    /**
+     * Area of the actual pair, as Total_Actual times Average_Size_Actual.
+     */
+    public double computeAreaActual() {
+        return Total_Actual * Average_Size_Actual;
+    }
+
+    /**
+     * How far the actual average size lies from the stated one, with the same sign rule as
+     * computeTotalDifference: negative when smaller than stated.
+     */
+    public double computeAverageSizeDifference() {
+        return Average_Size_Actual - Average_Size;
+    }
+
+    /**
+     * False while both actual values are zero. That is the state of a row not filled yet, but
+     * also of one where nothing was found; the two cannot be told apart from these values.
+     */
+    public boolean hasActual() {
+        return Total_Actual != 0 || Average_Size_Actual != 0;
+    }
+
+    /**
+     * True when the counts are unequal or the average sizes lie further apart than
+     * sizeTolerance, which is in the unit of the sizes; zero accepts only equal sizes.
+     * Areas are not compared, since a wrong count and a wrong size can cancel out there.
+     */
+    public boolean differsFromActual(double sizeTolerance) {
+        if (computeTotalDifference() != 0) {
+            return true;
+        }
+        return Math.abs(computeAverageSizeDifference()) > sizeTolerance;
+    }
+
     public String getIP_Address() {
         return IP_Address;
     }
